Tapping a gallery image can report a wrong position when the list has changed since that image was bound, even for an image no longer in the list. A tap should report where the asset is now, and do nothing once it has left the list.

`bind` receives `position` from `onBindViewHolder`, and the click lambda closes over it. The number reported through `onImageSelected` is therefore the one that was right when the holder was bound, and nothing checks it at tap time. If the list changes while the old view is still on screen, the holder keeps reporting the old index until it is bound again. A new list probably leads to a rebind soon afterwards, so the window is short, but a tap inside it still delivers a wrong index. The gallery viewer dialog takes both the asset and the position from this callback, so the two need to agree.

Suppose an asset is bound at position 3 and two assets are then inserted ahead of it. A tap before the next bind reports 3 today, although the asset is now at 5; with a lookup at tap time it reports 5. If the asset at position 3 is removed instead, and its view is still on screen, the tap today calls `onImageSelected` with that asset and 3, an index that now belongs to another asset or lies past the end. With the lookup there is no position, so the callback is not called.

`RecyclerView.ViewHolder` already tracks this through `adapterPosition`, which takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the holder has no place in the adapter. I prefer that to searching the list for the asset on every tap, which would repeat work the holder already does. Passing `NO_POSITION` on to the caller is no better, because every callback would then have to guard against -1. The `media` argument stays the bound asset, since that is the one the user sees and taps.

With the lookup in place, the `position` parameter of `bind` has no use, so it should go, together with the argument in `onBindViewHolder`. `bind` probably has no other callers, but that is worth checking. The comment about the captured position also has to change. A test should pin down three cases: an undisturbed tap reports the bound position, a tap after an insertion ahead reports the shifted one, and a tap on a removed item does not invoke the callback.

@@ -50,12 +50,12 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     inner class Holder(val dataBinding: LayoutItemTicketGalleryMediaViewBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
-        fun bind(media: ViewMediaAssets, position: Int) {
+        fun bind(media: ViewMediaAssets) {
             // New layout params are set on every bind, so a recycled view always gets the size for
             // this adapter's squareImage setting. That is MATCH_PARENT both ways, or the dimen_250
             // width and dimen_136 height converted to whole pixels.
@@ -70,9 +70,14 @@
                 )
             dataBinding.isSquare = squareImage
             dataBinding.media = media
-            // The position given to the callback is the one captured when this holder was bound.
+            // The position is looked up when the tap is handled, so it follows list updates made
+            // after this bind. A holder whose item has left the list has no position any more, and
+            // its tap is ignored.
             dataBinding.assetImageView.setOnDelayClickListener {
-                onImageSelected(media, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onImageSelected(media, currentPosition)
+                }
             }
         }
     }
